The followed traders screen never lets go of what it sets up for its view. Every time the view is created, another listener is registered on the follow setting and none is ever removed, so one setting change can redraw the whole list several times. A cancel confirmation that is still open is also left behind when the view goes away, and two quick taps on cancel can stack two confirmations. Each view should have one active listener and at most one open confirmation, and both should end with the view. Dialog texts and the cancel action must stay the same.

The trouble sits in initViewObservable. It builds a TraderListAdapter, gives it to the RecyclerView and then registers an anonymous Observable.OnPropertyChangedCallback on viewModel.followSetting. Nothing keeps a reference to that object, so nothing can unregister it later. The registration lasts as long as followSetting does.

That matters because a fragment's view can be destroyed and created again while the fragment itself survives, for example when the fragment sits on the back stack. The view model is probably scoped to the fragment, as is usual with this base class, so the same followSetting would be there when the second view is set up. Each pass through initViewObservable then leaves one more callback behind.

Suppose the view is created twice in one fragment's lifetime and followSetting then changes once. With the present lines, two callback objects are registered, so onPropertyChanged runs twice. Both bodies read the adapter property of the fragment, which by then holds the second adapter. The newest adapter therefore gets the same followConfig twice and notifyDataSetChanged twice. After a third view creation it is three times. With the new lines the same sequence gives one call and one redraw, however many views came before.

The result on screen is still correct today, because the repeated assignments all carry the same value. The cost is wasted full redraws, plus a registration that keeps the fragment reachable from followSetting after its view is gone. It is a slow accumulation that is easy to miss, so I want the structure to rule it out.

The cancel control has a similar ownership problem. Its branch creates a CommonInfoDialog in a local variable, shows it and forgets it. If the view is destroyed while the dialog is open, for instance on a configuration change, the fragment has no handle with which to close it. A dialog window that outlives its activity is a leaked window on Android, and its confirm action still points at a screen that has been torn down.

The missing handle also allows stacking. If two taps on tv_cancel are both delivered before the first dialog takes over input, the present branch runs twice and shows two dialogs. A user who confirms both triggers viewModel.getCancelFollow() twice. With the new lines the second tap dismisses the first dialog before it shows its own, so one dialog remains and one confirmation leads to one getCancelFollow call.

For the callback I make it a single private val on the fragment, followSettingCallback, instead of creating one per view. initViewObservable registers it and onDestroyView removes it. A nullable field filled on each pass would also work, but it needs its own clearing logic, and the callback holds no state that belongs to one view. Its body only reads adapter and viewModel at the moment it fires, so declaring it before the lateinit adapter is assigned is safe.

I also have to be sure that no setting change is lost while there is no view. If followSetting changes between two views, the callback is not registered and nothing is pushed. That is fine, because the next initViewObservable constructs the adapter with viewModel.followConfig as it stands at that time. The constructor covers the gap and the callback covers the time after it. The comment above the constructor refers to the callback below, which stops being accurate, so I reword it to name followSettingCallback and to explain this gap.

For the dialog I keep the current one in a nullable field, cancelDialog, and move the branch body into confirmCancelFollow. A small dismissCancelDialog closes whatever is held and clears the field. Three situations use it: a new tap, the confirm action and the destruction of the view. The title, message, button texts and icon are passed exactly as they are today, and getCancelFollow still runs before the dialog is dismissed.

I considered ignoring a second tap while a dialog is open. That needs reliable knowledge of when the dialog closes, including through its secondary button or the back key, and a missed close would leave the cancel control dead. Replacing the earlier dialog needs only dismiss and show, which this code already calls. A dialog that the user closed without confirming stays in the field until the next tap or until the view is destroyed, and dismissing it again has no effect as long as CommonInfoDialog is an ordinary Android Dialog, which it probably is.

The cleanup belongs in onDestroyView and not in onDestroy, because the registration and the dialog are both set up for a view. Waiting for onDestroy would leave the back stack case exactly as it is now. I do the work before calling super.onDestroyView(), so that it runs before the base class tears down anything of its own. I reach the view model there with a safe call, as initData does, so that teardown does not depend on how far the setup got.

One effect is visible to users: a confirmation that is open when the view is destroyed closes and does not come back by itself. They have to tap cancel again. I think that is the right outcome for a question about ending a follow, since an unanswered confirmation then never cancels anything. Restoring it would mean saving which follow the question was about, and this branch does not pass a position to getCancelFollow, so there is nothing here to save.

I leave the tv_set branch and the empty-state setup alone. The set action starts a container activity and keeps nothing in this fragment. The empty-state button only finishes the screen and posts EmptyActionEvent, and if a confirmation were somehow open at that point, destroying the view would close it.

A test should create the view twice within one fragment instance, change followSetting once and check that the adapter is notified exactly once and holds the current followConfig. Another should change followSetting while no view exists and check that the next adapter starts with the new configuration. For the dialog, two immediate clicks on tv_cancel should leave one dialog showing, confirming it should call getCancelFollow once, and destroying the view with the dialog open should close it without any call to getCancelFollow.

@@ -3,8 +3,10 @@
  * The adapter is built from the view model's item list and followConfig. A change to followSetting
  * pushes a fresh followConfig into it and redraws every row. Tapping a row's edit control opens
  * FollowFragment in a container activity, while tapping its cancel control asks for confirmation
- * before calling the view model. When the list is empty, a separately bound empty-state view is
- * shown; its action button closes the screen and broadcasts an EmptyActionEvent on RxBus.
+ * before calling the view model. At most one confirmation is open at a time. When the list is
+ * empty, a separately bound empty-state view is shown; its action button closes the screen and
+ * broadcasts an EmptyActionEvent on RxBus. The followSetting callback and any open confirmation
+ * belong to the view and are released in onDestroyView.
  */
 package com.callalio.app.ui.fragment.copy
 
@@ -47,6 +49,25 @@
     lateinit var emptyBinding: LayoutDataEmptyTraderBinding
     lateinit var adapter: TraderListAdapter
 
+    /**
+     * The most recent cancel confirmation, kept so that it can be closed when another one replaces
+     * it or when the view is destroyed. It may already have been closed by the user.
+     */
+    private var cancelDialog: CommonInfoDialog? = null
+
+    /**
+     * One instance for the whole life of the fragment. It is registered when a view is set up and
+     * removed when that view is destroyed, so registrations do not pile up across views.
+     */
+    private val followSettingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A full notifyDataSetChanged is used because the new config may affect every row,
+            // not a known range.
+            adapter.followConfig = viewModel.followConfig
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_my_trader_list
     }
@@ -60,19 +81,12 @@
     }
 
     override fun initViewObservable() {
-        // followConfig is handed over once here, so the callback below must reassign it whenever
-        // followSetting fires; otherwise the adapter keeps the value read at construction.
+        // followConfig is handed over once here, so followSettingCallback must reassign it whenever
+        // followSetting fires; otherwise the adapter keeps the value read at construction. Reading
+        // it here also picks up any change made while there was no view to observe it.
         adapter = TraderListAdapter(viewModel.itemViewModelList, viewModel.followConfig)
         binding.recyclerView.adapter = adapter
-        viewModel.followSetting.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A full notifyDataSetChanged is used because the new config may affect every row,
-                // not a known range.
-                adapter.followConfig = viewModel.followConfig
-                adapter.notifyDataSetChanged()
-            }
-        })
+        viewModel.followSetting.addOnPropertyChangedCallback(followSettingCallback)
         // The lambda's adapter parameter shadows the field, and position indexes
         // viewModel.itemViewModelList directly.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -92,23 +106,7 @@
                     viewModel.startContainerActivity(FollowFragment::class.java.canonicalName, bundle)
 
                 }
-                R.id.tv_cancel -> {
-                    val dialog = CommonInfoDialog(requireContext())
-                    dialog.setTitleInfoButtonSecondIcon(
-                        R.string.Web_CopyTrading_0825_A112,
-                        R.string.Web_CopyTrading_0825_A81,
-                        R.string.App_Common_Confirm,
-                        R.string.App_Common_Cancel,
-                        R.drawable.icon_dialog_warn
-                    )
-                    // getCancelFollow runs only from this listener, so nothing is cancelled unless
-                    // the dialog's action fires; the dialog is dismissed after the call.
-                    dialog.setButtonActions(DialogClickListener {
-                        viewModel.getCancelFollow()
-                        dialog.dismiss()
-                    })
-                    dialog.show()
-                }
+                R.id.tv_cancel -> confirmCancelFollow()
             }
         }
         // Inflated with no parent and attachToRoot false, so the adapter decides where the root is
@@ -132,4 +130,40 @@
             RxBus.getDefault().post(EmptyActionEvent())
         }
     }
+
+    override fun onDestroyView() {
+        // Both were set up for this view, so they are released before the base class tears it down.
+        viewModel?.followSetting?.removeOnPropertyChangedCallback(followSettingCallback)
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation before cancelling. A confirmation that is still open is replaced, so
+     * quick repeated taps cannot stack several dialogs.
+     */
+    private fun confirmCancelFollow() {
+        dismissCancelDialog()
+        val dialog = CommonInfoDialog(requireContext())
+        dialog.setTitleInfoButtonSecondIcon(
+            R.string.Web_CopyTrading_0825_A112,
+            R.string.Web_CopyTrading_0825_A81,
+            R.string.App_Common_Confirm,
+            R.string.App_Common_Cancel,
+            R.drawable.icon_dialog_warn
+        )
+        // getCancelFollow runs only from this listener, so nothing is cancelled unless the
+        // dialog's action fires; the dialog is dismissed after the call.
+        dialog.setButtonActions(DialogClickListener {
+            viewModel.getCancelFollow()
+            dismissCancelDialog()
+        })
+        cancelDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
 }
